When the altitude sanitizer gives back NaN, the caller cannot tell a missing altitude from poor accuracy or from a value still waiting for confirmation. When it gives back a number, nothing says whether that is ordinary tracking or a jump to a new baseline, so a 30 m correction looks just like a real climb. After each reading, callers should be able to ask how it was judged, including which rejection applied and whether a baseline was first set or moved. The altitudes returned and the rules for accepting them must stay exactly as they are.

The sanitize method answers with a single double, and that double carries two quite different kinds of silence. A NaN can mean the altitude is absent, the vertical accuracy is too poor, the horizontal accuracy stands in for it and is too poor, or the value is plausible but has not been seen often enough. All of those leave through return Double.NaN, and nothing on the object records which one it was.

The finite results are ambiguous too. There are three ways to return an altitude: the third candidate of the first run, a reading at most 15 m from acceptedAltitude, and the third candidate of a run that lies further away. The last one is a relocation of the baseline rather than movement along it. Anyone summing ascent from the returned values would count the whole relocation as climb unless they kept the previous value and compared it against the same 15 m themselves.

Callers can partly work around the first ambiguity. The trajectory service calls isAltitudePresent, isVerticalAccuracyRejected and isHorizontalProxyRejected in addition to sanitize, probably to attribute a rejection. That repeats the order of checks outside the class, and it still says nothing about whether a pending value is waiting for a first baseline or for a shift. The branch that decides already knows the answer, so that is where it should be kept.

I will add a nested enum, Outcome, and a public field, lastOutcome, that holds the verdict on the latest reading. A public field fits, since acceptedAltitude, pendingAltitude and pendingCount are already exposed that way. The alternative of returning a small result object from sanitize would change its signature and break the assignment the service makes from it today. An extra output parameter has the same drawback, so the double stays and the verdict sits beside it.

The enum needs enough values to be worth reading. For finite results I want TRACKED, BASELINE_ESTABLISHED and BASELINE_SHIFTED. For NaN I want MISSING_ALTITUDE, VERTICAL_ACCURACY_REJECTED, HORIZONTAL_PROXY_REJECTED, AWAITING_BASELINE and AWAITING_SHIFT. NONE covers the time before any reading has been judged, which avoids a null field. A plain accepted or rejected flag would add nothing, because the returned value already tells that much.

A worked sequence shows the gap. Take good accuracy and the readings 100, 102, 103, 110, 140, 142, 143. Today the results are NaN, NaN, 103, 110, NaN, NaN, 143, and the step from 110 to 143 looks like 33 m of climbing. With the change the numbers are identical, and lastOutcome reads AWAITING_BASELINE twice, then BASELINE_ESTABLISHED, TRACKED, AWAITING_SHIFT twice, and finally BASELINE_SHIFTED. A consumer can then skip that one step.

A second example is on the rejection side. An altitude of 105 with vertical accuracy 60 returns NaN today, and so does 105 with vertical accuracy NaN and horizontal accuracy 40. The two are indistinguishable from the result. Afterwards the first leaves VERTICAL_ACCURACY_REJECTED and the second HORIZONTAL_PROXY_REJECTED, with NaN returned in both cases as before.

The order of checks decides what happens when several faults coincide. An altitude of 0 with vertical accuracy 60 fails the presence check first, so it reports MISSING_ALTITUDE and never reaches the accuracy check. I keep that order because it is the order the method already applies, and a single verdict per reading is easier to count than a set of them.

The main risk with a field like this is a path that forgets to set it and leaves the previous verdict standing. The method repeats the same pairs and triples of statements on its exits, so I will fold them into two private helpers. One clears the pending run, records the verdict and returns NaN; the other moves acceptedAltitude, clears the pending run, records the verdict and returns the altitude. Every rejection and every acceptance then has to name its outcome. The two waiting exits must not clear the pending run, so they set the field directly.

Reset needs care as well. An explicit reset should put lastOutcome back to NONE, otherwise a fresh track would begin with the verdict of the old one. With openCheckpoint true, the reset happens before the checks and the same call then judges its sample, so the caller never sees NONE after sanitize. A first good reading at a checkpoint reports AWAITING_BASELINE, which is right since the old baseline is gone. The header comment lists what the object keeps across calls, so it has to mention the verdict too.

I considered making the 15 m tolerance and the count of 3 adjustable at the same time, because they are the numbers that separate these outcomes. That is a different need: it would let results vary between instances, whereas this change only explains results that are already produced. The comparisons stay as written, so a reading exactly 15 m from the baseline is still accepted and is labelled TRACKED. The enum comments should state the same bounds, so that a reader can interpret a verdict without going through the branches.

Tests should pin both halves together. The seven-reading sequence should check returned values and outcomes side by side, and one case per rejection should check its verdict, including the altitude of 0 with poor accuracy. Another case should reject a reading in the middle of a shift and confirm that the run starts over, with AWAITING_SHIFT reported for the next two distant readings. Two last cases cover a new instance and an explicit reset, both expecting NONE, and a checkpoint sample expecting AWAITING_BASELINE. Existing callers need no change, because the method signature and the public checks they use keep their form.

@@ -1,7 +1,7 @@
 /*
- * Turns raw altitude readings into a stable altitude or NaN. It keeps an accepted baseline and one
- * run of pending candidates across calls. Passing openCheckpoint as true starts again from empty
- * state.
+ * Turns raw altitude readings into a stable altitude or NaN. It keeps an accepted baseline, one run
+ * of pending candidates and the outcome of the latest reading across calls. Passing openCheckpoint
+ * as true starts again from empty state.
  */
 package com.videogo.map.trajectory.filter;
 
@@ -18,6 +18,39 @@
     public double acceptedAltitude = Double.NaN;
     public double pendingAltitude = Double.NaN;
     public int pendingCount = 0;
+    /**
+     * How the latest call to sanitize judged its reading; NONE before the first call and after an
+     * explicit reset.
+     */
+    public Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * The verdict on one reading. TRACKED and the two BASELINE outcomes go with a returned
+     * altitude, all others after NONE go with NaN.
+     */
+    public enum Outcome {
+        /** No reading has been judged yet. */
+        NONE,
+        /** At most 15 m from the baseline, which follows the reading. */
+        TRACKED,
+        /** Third close candidate in a row while there was no baseline. */
+        BASELINE_ESTABLISHED,
+        /**
+         * Third close candidate in a row more than 15 m from the baseline. The step from the
+         * previous altitude is a correction and need not be real climb or descent.
+         */
+        BASELINE_SHIFTED,
+        /** The altitude is zero, NaN or infinite. */
+        MISSING_ALTITUDE,
+        /** The vertical accuracy is known and too poor. */
+        VERTICAL_ACCURACY_REJECTED,
+        /** No usable vertical accuracy, and the horizontal accuracy is too poor. */
+        HORIZONTAL_PROXY_REJECTED,
+        /** Held back until the first baseline is confirmed. */
+        AWAITING_BASELINE,
+        /** Held back until a move away from the baseline is confirmed. */
+        AWAITING_SHIFT
+    }
 
     // 0 视为无海拔。
     public static boolean isFiniteNonZero(double value) {
@@ -57,48 +90,57 @@
         // Each quality rejection also clears the pending run, so one bad reading breaks a streak
         // of candidates.
         if (!isAltitudePresent(altitude)) {
-            clearPending();
-            return Double.NaN;
+            return reject(Outcome.MISSING_ALTITUDE);
         }
         if (isVerticalAccuracyRejected(verticalAccuracyMeters)) {
-            clearPending();
-            return Double.NaN;
+            return reject(Outcome.VERTICAL_ACCURACY_REJECTED);
         }
         // For example, vAcc NaN with hAcc 40 is rejected here, and vAcc 0 with hAcc 20 passes; a
         // NaN hAcc never exceeds 30, so it passes too.
         if (isHorizontalProxyRejected(verticalAccuracyMeters, horizontalAccuracyMeters)) {
-            clearPending();
-            return Double.NaN;
+            return reject(Outcome.HORIZONTAL_PROXY_REJECTED);
         }
         // Trace: the readings 100, 102, 103 return NaN, NaN, 103, because each lies within 5 m of
         // the candidate before it.
         if (!isFinite(acceptedAltitude)) {
             recordCandidate(altitude);
             if (pendingCount < 3) {
+                lastOutcome = Outcome.AWAITING_BASELINE;
                 return Double.NaN;
             }
-            acceptedAltitude = altitude;
-            clearPending();
-            return altitude;
+            return accept(altitude, Outcome.BASELINE_ESTABLISHED);
         }
         if (Math.abs(altitude - acceptedAltitude) <= 15.0d) {
-            acceptedAltitude = altitude;
-            clearPending();
-            return altitude;
+            return accept(altitude, Outcome.TRACKED);
         }
         // Example: with a baseline of 103, the readings 140 and 142 return NaN and a third reading
         // near 142 becomes the new baseline; a 180 in between restarts the count at 1.
         recordCandidate(altitude);
         if (pendingCount < 3) {
+            lastOutcome = Outcome.AWAITING_SHIFT;
             return Double.NaN;
         }
+        return accept(altitude, Outcome.BASELINE_SHIFTED);
+    }
+
+    // Drops the pending run but leaves the baseline alone.
+    private double reject(Outcome outcome) {
+        clearPending();
+        lastOutcome = outcome;
+        return Double.NaN;
+    }
+
+    // Makes the reading the new baseline and ends the pending run.
+    private double accept(double altitude, Outcome outcome) {
         acceptedAltitude = altitude;
         clearPending();
+        lastOutcome = outcome;
         return altitude;
     }
 
     public void reset() {
         acceptedAltitude = Double.NaN;
+        lastOutcome = Outcome.NONE;
         clearPending();
     }
 
